Failures from the search client come back only as bare negative numbers, such as -103 or -137. Their meaning sits in short Korean comments next to the constants in the shared interface, so any code that wants to log or show a failure has to keep its own copy of that mapping or print the raw number. We want one shared way to turn any return code into a short readable English description. Unknown negative codes and non-error values should also get a sensible answer, so callers can use it on any return value.

The interface that every client class implements holds the error codes as plain int constants, from E_SOCK_INIT_ERROR at -101 to E_EOC at -138. A doc comment above them explains that they are negative so a caller can test ret < 0 first and then look at the exact value. Nothing goes further than that. The only place a code is tied to a meaning is the trailing Korean comment on each constant, and that text does not exist at runtime. A caller that gets -107 back knows it failed and can match it against E_SOCK_TIMEOUT by hand, but it has nothing to print except the number.

This is a real gap, because these codes are the whole error surface of the client. JavaExternalAPI, TestClient and the test class all implement this interface, and each of them would have to rebuild the same table of messages if it wanted readable output. The table belongs next to the constants, where the meanings are already written down and where a new code would be added.

I plan to add a single public static method to the interface. It takes an int return code and returns a String. It switches on the existing constants, so each message sits in the same file as its code and cannot drift to a different number. I considered three other shapes. A parallel array indexed by code does not fit, because the codes are sparse and negative (-101 to -109, -121 and -122, -131 to -138) and would need an offset and holes. An enum would mean touching every caller that compares ints today. A default method would only be reachable on instances, and TestClient and the API classes have no reason to need one. A static method on the interface keeps every existing constant and every existing comparison exactly as they are. Static interface methods need Java 8 or later. The project is probably built on that already, but that still has to be checked.

The messages follow the Korean comments and are written in English. E_SOCK_SELECT_ERROR becomes "socket status check failed", since the comment describes an information check rather than the system call. E_INVALID_WHERE becomes "invalid move (where) parameter", which keeps the name a caller sees in DS_Where and DS_FIRST..DS_LAST. E_EOC keeps the wording its comment already gives, "EOC (end of message)". I do not expand or reinterpret any of these beyond what the comments say.

The edge cases are the values outside the table. The doc comment says callers test ret < 0, which suggests that zero and positive returns are ordinary results such as counts or success. So any code of zero or more returns "no error" instead of being treated as an unknown failure. A negative value that matches none of the constants, for example -150 or -1, falls to the default branch and returns "unknown error code " followed by the number. That keeps the raw value visible in a log even when the table is behind the server. No input returns null or throws, so a caller can pass any return value straight in.

One Java detail matters for callers. Static methods on an interface are not inherited by the implementing classes. TestClient or JavaExternalAPI would call it through the interface name, DS_Common_Interface.errorMessage(ret), not as a bare errorMessage(ret). The upside is that it cannot clash with any method of the same name that those classes might already declare, so nothing that compiles today can stop compiling.

Here are two concrete cases. Today a timed-out call gives the caller -107 and nothing else. With the method, errorMessage(-107) returns "socket timed out", and errorMessage(-134) returns "invalid move (where) parameter". Today -150 is just an unexplained number. With the method it reads "unknown error code -150", and errorMessage(0) reads "no error".

Besides the new method, the doc comment on the error-code block should say where the readable text comes from. That tells whoever adds the next E_ constant to add a case as well. No constant value, size, stream code or wire width changes, so the byte layout and the protocol stay exactly as they are.

A test should pin down three things. Each of the nineteen constants should map to its own non-default message, which can be checked by asserting that none of them starts with "unknown error code". A negative value outside the table should produce the default text with its number. Zero and a positive value should both return "no error". A test that walks the constants also catches a future code that is added without a case.

@@ -37,6 +37,8 @@
 
    /**
     * Error codes are negative so callers can test ret < 0 before looking at the specific value.
+    * DS_Common_Interface.errorMessage(ret) turns any of them into a short readable description;
+    * a new code added here needs a matching case there.
     */
    public static final int E_SOCK_INIT_ERROR =  -101; // 소켓 사용을 위한 초기화 에러
    public static final int E_SOCK_CREATE_ERROR =   -102; // 소켓 생성 에러
@@ -76,5 +78,39 @@
    public static final int DS_LAST = 3;
     
    public static final int DS_HEADER_PACKET_SIZE = 28;
+
+   /**
+    * Returns a readable description of a return code, for logs and messages shown to users.
+    * Codes of zero or more are not errors; negative codes not listed above are reported as
+    * unknown together with their value.
+    */
+   public static String errorMessage(int code)
+   {
+      if( code >= 0 )
+         return "no error";
+      switch( code )
+      {
+         case E_SOCK_INIT_ERROR:    return "socket initialisation failed";
+         case E_SOCK_CREATE_ERROR:  return "socket creation failed";
+         case E_SOCK_CONNECT_ERROR: return "socket connection failed";
+         case E_SOCK_SEND_ERROR:    return "socket send failed";
+         case E_SOCK_READ_ERROR:    return "socket read failed";
+         case E_SOCK_SELECT_ERROR:  return "socket status check failed";
+         case E_SOCK_TIMEOUT:       return "socket timed out";
+         case E_MSG_CONV_ERROR:     return "message conversion failed";
+         case E_STREAM_EMPTY:       return "stream is empty";
+         case E_MALLOC_ERROR:       return "handle allocation failed";
+         case E_ENGINE_ERROR:       return "engine error";
+         case E_HANDLE_NOT_FOUND:   return "handle not found";
+         case E_STREAM_NOT_MAKED:   return "stream not created";
+         case E_SEARCH_NOT_EXECUTED: return "search not executed";
+         case E_INVALID_WHERE:      return "invalid move (where) parameter";
+         case E_INVALID_OPTION:     return "invalid option type";
+         case E_INVALID_VALUE:      return "invalid option value";
+         case E_POS_NOT_FOUND:      return "position not found";
+         case E_EOC:                return "EOC (end of message)";
+         default:                   return "unknown error code " + code;
+      }
+   }
     
 }
